When the security resource factory refuses a name, the IllegalArgumentException has no message, so whoever sees it cannot tell which value was bad or whether it was meant as a user, a role or a generic resource. createNamedResource also reports "Invalid type" for any ClassCastException raised while a generic resource is being built, even if the type is fine. A refusal should state the real reason: a bad name is quoted with its kind and the naming rule, and "Invalid type" appears only for a wrong type. Which names and types are accepted must not change.

The three creators for users, roles and generic resources each test the name in the same way. It must equal "*" or match a pattern that starts with a letter or underscore and goes on with letters, digits, underscores or hyphens. If it does neither, they throw an IllegalArgumentException built with no arguments. The check itself is right, but the failure loses everything the code knew at that moment: the value, and what the value was supposed to name.

The gap is worst in createNamedResource, because it sends a call to one of those creators by type and has a refusal of its own, "Invalid type: " plus the type. A caller passing both a type and a name from input can therefore get the same exception class for two different mistakes. One comes with an explanation and the other with a null message, so the silent one can only be understood by following the stack trace.

That method's own refusal is also too broad. The try block holds the cast and the whole call to createGenericSecurityResource, so the catch cannot tell a failed cast of theType from a ClassCastException thrown deeper, while the resource is constructed. I don't know that GenericSecurityResourceImpl ever throws one, and probably it does not today. If it did, the caller would be told that a perfectly valid type is invalid, and the original exception would be dropped, since it is not passed on as a cause.

For the names, I want one private helper, checkName, which takes the kind of name and the value and throws with both. I could write a message into each of the three throws instead, but then the pattern and its description would stand in three copies that can drift apart. The comments already say that roles and generic resources follow the user rule, so a single place for it matches the intent. The explanation of the rule moves there with its examples. The null checks stay in the creators, so a null still ends in a NullPointerException, and for generic resources the type is still checked before the name.

For the type, I prefer testing it up front to shrinking the try block. An instanceof test says directly what is being refused, and nothing that happens during construction can be mistaken for it. Null needs care, though: instanceof is false for null, whereas the present cast lets null through to the null check in createGenericSecurityResource. A bare negated instanceof would turn that NullPointerException into an IllegalArgumentException, so the condition excludes null explicitly and the comment says why. The text "Invalid type: " stays as it is.

Take createUser("2alice"). Now it throws an IllegalArgumentException whose getMessage() is null. Afterwards the same exception class says: Invalid user name: "2alice" (expected "*" or a letter or underscore followed by letters, digits, underscores or hyphens). createNamedResource(CoreResourceType.ROLE, "-admin") goes through createRole, so it moves from a null message to one starting with Invalid role name: "-admin". I put the value in quotes because an empty name, or one with a trailing space, would otherwise be nearly invisible in the text.

Callers should notice only two things: the message on a refused name, and that a ClassCastException from inside construction now reaches them as itself, no longer dressed up as an invalid type. The second is a real difference in exception class, but it would point at a programming error and should not pass for bad input. SecurityModule binds the factory interface to this class, and that keeps working because no public signature changes and the helper is private and static.

A test should pin the message for a refused name of each kind, checking that the kind and the quoted value both appear, with the empty string among the inputs. It should also confirm that "*", "alice_2" and "_x-1" are still accepted. For createNamedResource it should cover a type that is neither user, role nor generic, which must still give "Invalid type: " even when the name is null, and a null type, which must still give a NullPointerException.

@@ -27,13 +27,8 @@
 public final class SecurityResourceFactoryImpl implements SecurityResourceFactory<URI> {
     @Override
     public User<URI> createUser(String theUsername) {
-        // A name is accepted if it is "*" or starts with a letter or underscore followed by
-        // letters, digits, underscores or hyphens. "alice_2" and "_x-1" pass, while "2alice",
-        // "a.b" and the empty string throw IllegalArgumentException.
         Preconditions.checkNotNull(theUsername);
-        if (!theUsername.equals("*") && !theUsername.matches("[A-Za-z_]{1}[A-Za-z0-9_-]*")) {
-            throw new IllegalArgumentException();
-        }
+        checkName("user", theUsername);
         return new UserImpl(theUsername);
     }
 
@@ -41,9 +36,7 @@
     public Role<URI> createRole(String theRoleName) {
         Preconditions.checkNotNull(theRoleName);
         // Same naming rule as for users: "admin-role" passes, "-admin" does not.
-        if (!theRoleName.equals("*") && !theRoleName.matches("[A-Za-z_]{1}[A-Za-z0-9_-]*")) {
-            throw new IllegalArgumentException();
-        }
+        checkName("role", theRoleName);
         return new RoleImpl(theRoleName);
     }
 
@@ -54,30 +47,40 @@
         // roles.
         Preconditions.checkNotNull(theResource);
         Preconditions.checkNotNull(theResourceName);
-        if (!theResourceName.equals("*") && !theResourceName.matches("[A-Za-z_]{1}[A-Za-z0-9_-]*")) {
-            throw new IllegalArgumentException();
+        checkName("resource", theResourceName);
+        return new GenericSecurityResourceImpl(theResource, theResourceName);
+    }
+
+    /**
+     * A name is accepted if it is "*" or starts with a letter or underscore followed by letters,
+     * digits, underscores or hyphens. "alice_2" and "_x-1" pass, while "2alice", "a.b" and the
+     * empty string throw an IllegalArgumentException that quotes the name and says what it was
+     * meant to name.
+     */
+    private static void checkName(String theKind, String theName) {
+        if (!theName.equals("*") && !theName.matches("[A-Za-z_]{1}[A-Za-z0-9_-]*")) {
+            throw new IllegalArgumentException("Invalid " + theKind + " name: \"" + theName + "\""
+                                               + " (expected \"*\" or a letter or underscore followed by"
+                                               + " letters, digits, underscores or hyphens)");
         }
-        return new GenericSecurityResourceImpl(theResource, theResourceName);
     }
 
     @Override
     public NamedResource<URI> createNamedResource(SecurityResourceType theType, String theName) {
         // User and role are matched by identity. Any other type must be a
-        // GenericSecurityResourceType, otherwise the failed cast becomes an
-        // IllegalArgumentException. A null type survives the cast and is then rejected by the null
-        // check in createGenericSecurityResource.
+        // GenericSecurityResourceType, otherwise an IllegalArgumentException is thrown. A null
+        // type is let through here and is then rejected by the null check in
+        // createGenericSecurityResource.
         if (theType == CoreResourceType.USER) {
             return createUser(theName);
         }
         if (theType == CoreResourceType.ROLE) {
             return createRole(theName);
         }
-        try {
-            return createGenericSecurityResource((GenericSecurityResourceType) theType, theName);
-        }
-        catch (ClassCastException e) {
+        if (theType != null && !(theType instanceof GenericSecurityResourceType)) {
             throw new IllegalArgumentException("Invalid type: " + theType);
         }
+        return createGenericSecurityResource((GenericSecurityResourceType) theType, theName);
     }
 
     @Override
